Message text reaches the dialog's styled, padded view only when the compiler sees it as a String or a resource ID. Text typed as a CharSequence, or a String set through a plain AlertDialog.Builder reference, falls through to the stock message area and looks different. All message text should get the same styled view, centred unless a gravity is given, with formatted text kept. Existing String and resource calls must look as they do now.

The builder offers text messages as a String overload with a gravity and a resource-ID form, each creating a TextView with the library's text appearance and padding and handing it to setView. The String form is only an overload, though. The base AlertDialog.Builder declares its text message method with a CharSequence parameter, and nothing here overrides that, so a call that binds to it skips the styled view and fills the standard message area instead.

That binding happens more easily than it looks. Take a Spanned value passed to setMessage: it is not a String, so today it lands in the base method. A plain "Touch the sensor" does the same if the call follows setTitle in a chain, because setTitle returns AlertDialog.Builder and that type knows no String overload. Once the CharSequence method is overridden, both calls dispatch to this class and produce the centred, padded TextView. The three places that construct this builder still have to be checked for such chains; any that has one will change appearance, which is the point.

Widening the String parameters to CharSequence would be shorter, but it would change method signatures that already compiled code may link against. I keep the String forms and add CharSequence ones beside them. The String form with a gravity forwards with an explicit cast; without it, overload resolution would pick the String method again and recurse forever. A literal null passed to setMessage still resolves to String, since that is the more specific type, so no existing call becomes ambiguous.

With a CharSequence version available, the resource-ID form no longer needs its own copy of the view construction. It can fetch its text with context.getText and pass it on with the gravity. I use getText rather than getString because getString flattens styled resources, whereas setText with an ID keeps their markup today. For a resource holding bold text and Gravity.START, the result is the same bold, start-aligned view before and after. The comment asking for the two bodies to be kept in step stops being true, so it goes, and the remark about the padding dimensions moves to the one body that remains.

One edge changes quietly: a null typed as CharSequence goes to the base method today, and will now give an empty padded view, just as a null String already does. I accept that for consistency. Mixing calls also improves: a String message followed by a Spanned one currently leaves the custom view set as well as the standard message, while afterwards the later one simply replaces the earlier. Tests should pin down a Spanned message, a String set through an AlertDialog.Builder variable, that the last message wins, and that a resource with a gravity keeps both its alignment and its markup.

@@ -37,21 +37,8 @@
      * Gravity.START for left-aligned text.
      */
     public AuthenticatorTcAlertDialogBuilder setMessage(int messageId, int gravity) {
-        TextView textView = new TextView(context);
-
-        textView.setTextAppearance(context, R.style.com_pridalio_android_fidouaf_tc_alert_dialog_textview);
-        textView.setText(messageId);
-        textView.setGravity(gravity);
-
-        // Padding comes from four dimension resources, converted to pixels for the current screen
-        // density.
-        textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_fidouaf_alert_dialog_padding_left),
-                context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_fidouaf_alert_dialog_padding_top),
-                context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_fidouaf_alert_dialog_padding_right),
-                context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_fidouaf_alert_dialog_padding_bottom));
-
-        super.setView(textView);
-        return this;
+        // getText, unlike getString, keeps any styling in the resource.
+        return setMessage(context.getText(messageId), gravity);
     }
 
     public AuthenticatorTcAlertDialogBuilder setMessage(String message) {
@@ -59,16 +46,31 @@
     }
 
     /**
-     * Builds the same view as the resource-ID form but with literal text; both must be kept in
-     * step if the style or padding changes.
+     * Overrides the base builder's text form, which would use the standard message area. Strings
+     * set through a reference typed as AlertDialog.Builder arrive here too.
      */
+    @Override
+    public AuthenticatorTcAlertDialogBuilder setMessage(CharSequence message) {
+        return setMessage(message, Gravity.CENTER);
+    }
+
     public AuthenticatorTcAlertDialogBuilder setMessage(String message, int gravity) {
+        // The cast selects the CharSequence form; without it this method would call itself.
+        return setMessage((CharSequence) message, gravity);
+    }
+
+    /**
+     * Every other setMessage form ends here, so style and padding are applied in one place.
+     */
+    public AuthenticatorTcAlertDialogBuilder setMessage(CharSequence message, int gravity) {
         TextView textView = new TextView(context);
 
         textView.setTextAppearance(context, R.style.com_pridalio_android_fidouaf_tc_alert_dialog_textview);
         textView.setText(message);
         textView.setGravity(gravity);
 
+        // Padding comes from four dimension resources, converted to pixels for the current screen
+        // density.
         textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_fidouaf_alert_dialog_padding_left),
                 context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_fidouaf_alert_dialog_padding_top),
                 context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_fidouaf_alert_dialog_padding_right),
